The Double EMA indicator never reports the range of its values after a full recalculation. Its minimum and maximum stay at zero, and only the last bar can widen them later. It should report the real lowest and highest values of the whole series, so the chart can scale to the line.

init allocates one-slot mMinValue and mMaxValue arrays, and its comment says that caculate does not fill them. caculate builds the whole value series: first the running-average seed bars, then the EMA steps. It then stores the series and the mark label but never touches the range. updateData is the only place that moves the range, and it only compares the last bar. After a reset, the range starts at 0/0. Take period 3 and closes 10, 12, 14, 16. caculate produces 10, 11, 12, 15. The range stays 0 to 0. A following updateData on the last bar gives 15, which raises the max to 15, but the min stays 0. For a price series far from zero, a range that includes 0 flattens the line to almost nothing.

I want caculate to set the range from the series it has just built. That way every resetData leaves a correct range, and updateData's existing widening logic keeps working from that starting point. I could instead track min and max inside the two computation loops. That splits the logic across the seed loop and the EMA loop. A single pass over value after both loops is simpler and covers both parts of the series the same way. With the new lines, the example above gives min 10 and max 15 right after caculate.

The pass runs only after the early return for period >= num_bar or num_bar <= 1, so value has at least two entries and value[0] is a safe start. On a false return, the range keeps its previous values, just as the stored series does. k is the same shared loop index the other loops already use. updateData still only widens the range, so a last candle that later moves back inward leaves the old extreme in place. That is unchanged and acceptable. The base class probably provides the min/max arrays for the copy constructor too, since updateData already indexes them unconditionally there.

The init comment becomes false and needs rewording. A test should run resetData on known closes, such as the example, and check that mMinValue[0] is 10 and mMaxValue[0] is 15. It should also check that the range keeps its old values when the period is not smaller than the bar count.

@@ -37,8 +37,8 @@
     }
 
     private void init() {
-        // New one-slot min/max arrays; caculate does not fill them, so only updateData widens
-        // them.
+        // New one-slot min/max arrays; caculate sets them to the range of the whole series and
+        // updateData widens them for the last bar.
         mMinValue = new float[1];
         mMaxValue = new float[1];
         mlineWidth[0] = 2;
@@ -213,6 +213,20 @@
             value[k] = 2.0f * pEma[k] - pEmaEma[k];
         }
 
+        // track the range of the whole series so the chart can scale to it
+        float min = value[0];
+        float max = value[0];
+        for (k = 1; k < num_bar; k++) {
+            if (value[k] < min) {
+                min = value[k];
+            }
+            if (value[k] > max) {
+                max = value[k];
+            }
+        }
+        mMinValue[0] = min;
+        mMaxValue[0] = max;
+
         mMarkValue.clear();
         mArrayValue.clear();
         mArrayValue.add(value);
